The sent-notice parser treats a key as present whenever it exists in the response, even when its value is JSON null. A notice without a picture or audio that comes back with those keys set to null fails to parse at all, because a null picture cannot be read as an object. Null text fields can also end up stored as the literal word "null" instead of being left empty. Keys holding JSON null should count as absent, so such responses parse into a proper Message. Present values and wrongly typed values should behave as they do today.

Today every branch of parse is guarded by jsonObject.has(key) and then reads the value with getString, getJSONObject or StringUtil.parseInt over getString. has() answers only whether the key exists, so a key whose value is JSON null passes the guard. What happens next depends on the accessor. getJSONObject("picture") on a null value throws a JSONException. The catch block turns that into a DataParseError, so the whole notice is lost over one empty optional field. getString on a null value, in the org.json build Android ships, turns JSONObject.NULL into the text "null". That text then lands in content, audio_path, created_at or one of the id fields as if it were real data. In the reference org.json build the same call throws instead, which again fails the whole parse.

A response for a sent notice is exactly where nulls are likely. A text notice has no picture and no audio, and a notice to a single receiver probably has no group_id. A server that serialises the full record rather than omitting unused keys hits this on every text-only notice.

The cure is to make every field guard ask whether the key holds a usable value, not merely whether it exists. org.json already has the right primitive: isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I wrap it in a small private static helper, hasValue, and use it in place of has() for every optional field. That includes the two keys inside the picture object. A named helper reads better in a dozen guards than a negated isNull, and it gives one place to document the rule.

I considered switching to optString and optJSONObject instead. optString returns "" by default, and on Android it returns "null" for a null value unless it is special-cased. optJSONObject silently returns null for a value of the wrong type. That would quietly accept a picture sent as a string, while the current code and its comment deliberately fail the parse in that case. Guarding with isNull and keeping the strict getters preserves today's handling of wrongly typed values. Only JSON null is added to what counts as absent.

sender_id needs separate thought, because its branch is the only one that creates the Message. If I switch its guard to hasValue, a response with "sender_id": null would no longer create a Message at all. The later branches would then dereference a null note and fail with a DataParseError where today they succeed. So the creation stays keyed on has("sender_id"), and only the stored value changes. It is the string when one is present, and null rather than "null" when the server sends JSON null. A short comment at that spot explains why this one key differs.

Two examples. For {"sender_id":"7","text":"hi","picture":null,"audio":null} the present code builds the Message, reaches the picture branch and throws from getJSONObject, so the caller gets a DataParseError. With the new guards the picture and audio branches are skipped. The result is a Message with sender_id "7", content "hi", is_read and is_come 0, and thumb_image_url, source_image_url and audio_path left at their defaults. For {"sender_id":"7","group_id":null} on Android the present code stores group_id as "null". The new code leaves group_id at its default.

For the numeric fields, a null message_type, sender_type or receiver_type currently reaches StringUtil.parseInt("null"). That probably yields some fallback value, which I have not checked. Now the branch is skipped and the field keeps whatever default Message gives it. This is a small, intended difference that a caller could notice. The existing mapping of sender_type into receiver_type is left exactly as it is, because it is a separate question. Values that are present behave exactly as before. A present string is read with getString, a present picture object is read with getJSONObject, and a picture that is neither an object nor null still throws and fails the parse. The file's header comment describes fields as filled "only when its key exists", and that stops being true, so I reword it to say that JSON null counts as absent. The comment on the picture branch is reworded the same way.

One more edge case. A payload with no sender_id but with other keys present still fails as before, since note is null. A payload with no sender_id whose other keys are all null now returns null where it used to fail. That matches the intent of the existing "Null only when..." comment better than before.

Tests should pin down several cases. A null picture and null audio must parse successfully with those fields untouched. A null text must not produce the string "null". "sender_id": null must still produce a Message, with a null sender_id. A picture given as a string must still raise DataParseError. A fully populated payload must produce the same Message it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Message from the JSON the server returns for a sent notice, filling each field only
- * when its key exists. New messages start with is_read and is_come at 0, and a nested picture
- * object supplies the two image URLs. Any exception, including a JSONException from a value of the
- * wrong type, is printed and rethrown as DataParseError.
+ * when its key exists with a value other than JSON null; a key holding JSON null counts as absent.
+ * The one exception is sender_id, whose key alone creates the Message. New messages start with
+ * is_read and is_come at 0, and a nested picture object supplies the two image URLs. Any
+ * exception, including a JSONException from a value of the wrong type, is printed and rethrown as
+ * DataParseError.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -26,46 +28,49 @@
                 note = new Message();
                 note.is_read = 0;
                 note.is_come = 0;
-                note.sender_id = jsonObject.getString("sender_id");
+                // A null sender_id still creates the Message, but is stored as null rather than
+                // as the text "null".
+                note.sender_id = hasValue(jsonObject, "sender_id")
+                        ? jsonObject.getString("sender_id") : null;
             }
-            if (jsonObject.has("sender_type")) {
+            if (hasValue(jsonObject, "sender_type")) {
                 note.receiver_type = StringUtil.parseInt(jsonObject.getString("sender_type"));
             }
-            if (jsonObject.has("receiver_id")) {
+            if (hasValue(jsonObject, "receiver_id")) {
                 note.receiver_id = jsonObject.getString("receiver_id");
             }
-            if (jsonObject.has("receiver_type")) {
+            if (hasValue(jsonObject, "receiver_type")) {
                 note.receiver_type = StringUtil.parseInt(jsonObject.getString("receiver_type"));
             }
-            if (jsonObject.has("group_id")) {
+            if (hasValue(jsonObject, "group_id")) {
                 note.group_id = jsonObject.getString("group_id");
             }
-            if (jsonObject.has("message_id")) {
+            if (hasValue(jsonObject, "message_id")) {
                 note.message_id = jsonObject.getString("message_id");
             }
-            if (jsonObject.has("message_type")) {
+            if (hasValue(jsonObject, "message_type")) {
                 // Numeric fields arrive as strings and go through StringUtil.parseInt.
                 note.message_type = StringUtil.parseInt(jsonObject.getString("message_type"));
             }
-            if (jsonObject.has("text")) {
+            if (hasValue(jsonObject, "text")) {
                 note.content = jsonObject.getString("text");
             }
-            if (jsonObject.has("picture")) {
-                // getJSONObject throws if picture is present but is not an object, and that fails
-                // the whole parse.
+            if (hasValue(jsonObject, "picture")) {
+                // getJSONObject throws if picture holds something other than an object or JSON
+                // null, and that fails the whole parse.
                 JSONObject jsonObject2 = jsonObject.getJSONObject("picture");
-                if (jsonObject2.has("large_image_url")) {
+                if (hasValue(jsonObject2, "large_image_url")) {
                     // The large image URL is stored as the thumbnail URL.
                     note.thumb_image_url = jsonObject2.getString("large_image_url");
                 }
-                if (jsonObject2.has("source_image_url")) {
+                if (hasValue(jsonObject2, "source_image_url")) {
                     note.source_image_url = jsonObject2.getString("source_image_url");
                 }
             }
-            if (jsonObject.has("audio")) {
+            if (hasValue(jsonObject, "audio")) {
                 note.audio_path = jsonObject.getString("audio");
             }
-            if (jsonObject.has("created_at")) {
+            if (hasValue(jsonObject, "created_at")) {
                 note.created_at = jsonObject.getString("created_at");
             }
             // Null only when the payload has none of the keys read above.
@@ -75,4 +80,12 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * True when key is present with a value other than JSON null. has() alone lets a null value
+     * through, where getString may turn it into the text "null" and getJSONObject rejects it.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
